When a running request is cancelled through the task's own cancel(), onPostExecute is skipped. The loading dialog then stays on screen and the ResponseCallback is never called. Cancellation should close this request's dialog and report the documented cancellation code (-3) with no response text.

Today every outcome reaches the caller through onPostExecute, which hands off to deliverResult. That method cancels the dialog remembered in onPreExecute and calls callback.onSuccess with the code and this.result. The -3 code only appears when runRequest notices requester.cancelled or a ConnectionException. AsyncTask has a second route, though. After cancel(), it calls onCancelled instead of onPostExecute. Our onCancelled does nothing but call super. On that route the dialog stays open and the callback is silent, even though the class says -3 means cancellation. For example, task.cancel(true) while the post is in flight gives no callback and a dialog that never closes. A request that finishes normally gives onSuccess(0, key, text), and that stays the same.

I want onCancelled to behave like a normal ending with code -3. To share the dialog handling, I am moving the "close only our own dialog" check out of deliverResult into a small private helper. Both paths then use the same rule: cancel the dialog remembered for this request, never the launcher's current progressDialog, which may belong to a newer request. I thought about calling deliverResult from onCancelled. I am not doing that, because deliverResult calls super.onPostExecute and passes this.result. this.result is written by the worker thread and may hold a half-finished answer. So onCancelled passes null for the text, which matches the comment that the text is null on any failure.

AsyncTask calls only one of onPostExecute and onCancelled for a given run. So a request that both sets requester.cancelled and is cancelled through cancel() still produces exactly one callback. Cancelling the dialog from onCancelled may fire the launcher's cancel listener, which probably cancels the request again. That should be harmless because the task is already cancelled. I am leaving the cache key alone here. runRequest's finally already releases it whenever the worker ran, and removing it blindly from the UI thread could drop a newer request's entry under the same key.

A test should cancel a task before and during the post. It should check that onSuccess is called once with (-3, key, null) and that the dialog is no longer showing. A normal completion should still deliver (0, key, text).

@@ -50,6 +50,10 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// cancel(...) skips onPostExecute, so report the cancellation here instead; the response
+		// text may be incomplete, so none is passed.
+		closeDialog();
+		callback.onSuccess(-3, key, null);
 	}
 
 	@Override
@@ -98,13 +102,17 @@
 		return 0;
 	}
 
-	protected void deliverResult(Integer result) {
-		super.onPostExecute(result);
+	private void closeDialog() {
 		// Only this request's own dialog: the launcher's may belong to a newer request by now, and
 		// dismissing it would cancel that request.
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
+	}
+
+	protected void deliverResult(Integer result) {
+		super.onPostExecute(result);
+		closeDialog();
 
 		// callback must be non-null. The code in result is the only success signal, and
 		// this.result holds the response text, which is null on any failure or non-200 reply.
